The home banner's exposure numbers and auto-scroll ignore whether anyone can see the carousel. With several banners, the first page may never be counted unless the carousel fires a page-selected callback for it on setup. Pages that turn while the host is paused are either counted as seen or lost. An empty list hides the banner but leaves it turning and reporting. Resuming restarts scrolling even for a single or hidden banner. Exposure and auto-scroll should follow what is actually on screen: the visible page while the host is in the foreground, and nothing else.

Today setBanners shows the banner, clears exposedIds, reinstalls an OnPageChangeListener whose onPageSelected calls trackExposure directly, and, when the list differs, enables looping and calls startTurning for lists longer than one. Exposure for the first page is only sent explicitly in the single-banner case, through the trailing block that calls trackExposure(0) when banners.size() == 1. For two or more banners, page 0 is only reported if the carousel happens to call onPageSelected(0) when pages are set. Nothing in this class makes that happen, so the first banner is probably under-reported.

trackExposure itself checks only the bounds and the per-data-set dedupe map. It has no idea whether the host is paused or the view is hidden. onPause only calls stopTurning and onResume only calls resumeTurning. So anything that selects a page while paused, such as a setBanners call that starts turning during a pause, is counted as seen. The empty-list branch sets the view to GONE and returns, and it leaves any running auto-scroll going. A hidden carousel keeps turning, and each turn reports an exposure for a banner nobody sees. Resume also calls resumeTurning without checking how many banners there are or whether the view is shown.

Among callers, the header view creates the controller, passes it homePageInfo.bannerList, and forwards its own onResume and onPause. The hooks are already wired, so the controller can rely on them to learn whether the host is in the foreground. I add an isResumed field and set it from those two hooks. It starts as true, so a host that never calls the hooks, or builds the controller after it was already resumed, keeps today's behaviour of scrolling and reporting immediately. Starting at false would risk losing the first exposure and never starting auto-scroll for such a host.

To report the page on screen on resume, I need to know which page that is. I don't want to depend on a getter of the banner widget that this class does not already use, so I track it myself. The listener stores its argument in a currentPosition field before trying to report it. When the held list changes, currentPosition goes back to 0, because the old index may not exist in the new list. trackExposure already rejects out-of-range positions, so a stale index could never crash anyway.

Visibility comes from the view itself. A small helper, isBannerShowing, checks that banner is non-null and that getVisibility() equals View.VISIBLE. trackExposure then returns early when exposedIds is still null, when the host is not resumed, or when the banner is not showing. I put the guard inside trackExposure rather than at each call site, so the listener, setBanners and onResume all obey the same rule. A page selected while paused is not lost: currentPosition remembers it, and onResume reports it once isResumed is true again. The dedupe map is still cleared only by setBanners, so reporting stays once per banner id per data set, as it is now.

The trailing single-banner block becomes a general report of trackExposure(currentPosition). This covers the missing first page for multi-banner lists. It is also harmless if the carousel does fire onPageSelected(0), because the second report hits the map and is dropped. Because the map is cleared just before, each non-empty setBanners call while resumed and visible sends one exposure for the current page. That matches what the single-banner case already did, now applied to every size. I rewrite the comment there to say so.

Auto-scroll also needs one place that decides. I could keep startTurning inside the differ block and patch the pause and hide paths separately, but then a list that arrives during a pause still starts turning. A list that returns unchanged after being hidden would also never restart, because the differ block is skipped. Instead, the differ block only sets the loop mode with setLoopEnabled(newBanners.size() > 1), and a new updateAutoScroll runs after it on every non-empty call. It turns when there is more than one banner, the host is resumed and the banner is showing, and stops otherwise. onResume calls it too, so resuming a single or hidden banner no longer restarts anything.

Calling startTurning on every setBanners would reset the scroll timer each time the host refreshes its data. To avoid that I keep an isTurning flag. resumeBanner now calls startTurning with autoScrollInterval only when isTurning is false, and sets the flag. pauseBanner stops turning and clears it. updateAutoScroll calls pauseBanner only when isTurning is set. An unchanged refresh during normal scrolling is then a no-op for the timer. I switch resumeBanner from resumeTurning to startTurning because a list delivered while paused never started turning, and resuming something that never began may do nothing. startTurning is already called this way in the file.

The empty-list branch now calls pauseBanner right after hiding the view. The rest of that branch stays: the held list, exposure map and listeners are untouched, so the existing comment there is still accurate. When the same list comes back later, listsDiffer is false, the view becomes visible, and updateAutoScroll restarts turning because isTurning was cleared. The current page is then reported again against the freshly cleared map.

A list that shrinks from several banners to one also behaves better now. Before, the differ block only disabled looping and never stopped a running turn. Now updateAutoScroll sees size 1 with isTurning set and stops it.

Take three banners with ids 11, 12 and 13, delivered while resumed. Today loop is enabled and turning starts, and 11 is reported only if the carousel emits onPageSelected(0); after about 4000 ms the turn to page 1 reports 12. With the new lines, setBanners reports 11 at once through trackExposure(0), and the turn later reports 12. Now call onPause and then deliver a single banner with id 20. Today that block sends 20's exposure immediately while the host is in the background. With the new lines, currentPosition is 0, loop is off, turning stays off, trackExposure returns because isResumed is false, and onResume then reports 20.

Some edge cases. onPause or onResume before any data: banners is empty, so updateAutoScroll has nothing to start. trackExposure returns on the empty list or null map. A missing banner view is covered by the null checks in the helpers, though setBanners itself still assumes the view exists, as it does now. The click listener already reads the field at click time and needs no change.

Besides the methods above, I update the file header comment. It currently says the hooks simply stop and restart scrolling and that auto-scroll is refreshed only on changed data, and neither is true afterwards. The field comments on exposedIds and autoScrollInterval stay accurate.

A test should pin down several things. With a fake banner, setBanners with three items reports the first id once. A page selected while paused is reported only after onResume. An empty list stops turning and suppresses later page reports. Returning the same list restarts turning without a duplicate startTurning while it is already running. Resuming with a single banner never calls startTurning.

@@ -2,9 +2,12 @@
  * Shows the home page banner carousel and reports exposure and click statistics for it. The
  * constructor finds the banner view and builds an image loader once, and setBanners then fills the
  * carousel. On each non-empty setBanners call, the banner is shown, exposure records are reset and
- * the page-change listener is reinstalled. The adapter, auto-scroll and click routing are
- * refreshed only when the incoming list differs from the held one. The onPause and onResume hooks
- * stop and restart auto-scrolling and are meant to follow the host's lifecycle.
+ * the page-change listener is reinstalled. The adapter, loop mode and click routing are refreshed
+ * only when the incoming list differs from the held one. Auto-scroll runs only while more than one
+ * banner is shown and the host is resumed, and an empty list stops it along with hiding the
+ * banner. Exposure is reported only for the page on screen while the banner is visible and the
+ * host is resumed; a page selected while paused is reported when onResume follows. The onPause
+ * and onResume hooks are meant to follow the host's lifecycle.
  */
 package com.seltarel.light2345.main.home.banner;
 
@@ -58,6 +61,22 @@
      * Built once in initViews and handed to setPages the first time data arrives.
      */
     private ImageCardBannerHolderCreator bannerAdapter;
+    /**
+     * Whether the host is in the foreground, as told by onPause and onResume. It starts as true so
+     * that a host which never calls the hooks keeps auto-scrolling and reporting as soon as data
+     * arrives.
+     */
+    private boolean isResumed = true;
+    /**
+     * Whether this controller has started auto-scrolling and not stopped it since, so that repeated
+     * setBanners calls do not restart the scroll timer.
+     */
+    private boolean isTurning = false;
+    /**
+     * Page last selected in the carousel, reset to 0 whenever the held list changes. Kept so that
+     * a page selected while paused can be reported on resume.
+     */
+    private int currentPosition = 0;
     
     /**
      * 构造函数
@@ -79,14 +98,36 @@
         if (banner != null) {
             banner.stopTurning();
         }
+        isTurning = false;
     }
     
     /**
      * 恢复Banner自动滚动
      */
     private void resumeBanner() {
-        if (banner != null) {
-            banner.resumeTurning();
+        // startTurning rather than a resume, because a list delivered while paused never started.
+        if (banner != null && !isTurning) {
+            banner.startTurning((long) autoScrollInterval);
+            isTurning = true;
+        }
+    }
+    
+    /**
+     * Banner是否正在展示
+     */
+    private boolean isBannerShowing() {
+        return banner != null && banner.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * 按当前状态启动或停止Banner自动滚动
+     */
+    private void updateAutoScroll() {
+        // Turns only with more than one banner, on a visible carousel, while the host is resumed.
+        if (banners.size() > 1 && isResumed && isBannerShowing()) {
+            resumeBanner();
+        } else if (isTurning) {
+            pauseBanner();
         }
     }
     
@@ -99,6 +140,11 @@
         // Drops positions outside the held list, such as a page index reported after the list has
         // shrunk.
         if (ListUtils.isNullOrEmpty(banners) || position >= banners.size() || position < 0) {
+            return;
+        }
+        // Nothing counts as seen before data arrives, while the host is paused or while the banner
+        // is hidden. A page skipped while paused is reported from onResume via currentPosition.
+        if (exposedIds == null || !isResumed || !isBannerShowing()) {
             return;
         }
         
@@ -157,6 +203,9 @@
             // A null or empty list hides the banner and returns at once, leaving the held list,
             // exposure records and listeners as they were.
             banner.setVisibility(View.GONE);
+            // A hidden carousel must not keep turning, or it would select and report pages that
+            // nobody sees.
+            pauseBanner();
             return;
         }
         
@@ -181,6 +230,8 @@
             
             @Override
             public void onPageSelected(int i) {
+                // Remembered even when not reported, so that onResume can report the page on screen.
+                currentPosition = i;
                 trackExposure(i);
             }
             
@@ -194,6 +245,8 @@
         if (ListUtils.listsDiffer(banners, newBanners)) {
             banners.clear();
             banners.addAll(newBanners);
+            // The old page index may not exist in the new list.
+            currentPosition = 0;
             
             // 设置适配器
             if (!banner.hasPages()) {
@@ -202,13 +255,8 @@
                 banner.notifyDataSetChanged();
             }
             
-            // 设置自动滚动
-            if (newBanners.size() > 1) {
-                banner.setLoopEnabled(true);
-                banner.startTurning((long) autoScrollInterval);
-            } else {
-                banner.setLoopEnabled(false);
-            }
+            // 设置循环模式，自动滚动在下方统一处理
+            banner.setLoopEnabled(newBanners.size() > 1);
             
             // 设置点击监听
             banner.setOnItemClickListener(position -> {
@@ -239,19 +287,22 @@
             });
         }
         
-        // 如果只有一个Banner，记录曝光
-        if (banners != null && banners.size() == 1) {
-            // A single banner is recorded here directly. Because the map was just cleared, each
-            // such call sends one exposure event, even when the data did not change.
-            trackExposure(0);
-        }
+        // 按当前状态启停自动滚动
+        updateAutoScroll();
+        
+        // 记录当前展示页的曝光
+        // The page on screen is reported here for any list size, because onPageSelected may not
+        // fire for the first page. Because the map was just cleared, each such call sends one
+        // exposure event while the host is resumed, even when the data did not change.
+        trackExposure(currentPosition);
     }
     
     /**
      * 停止Banner自动滚动
      */
     public void onPause() {
-        // Lifecycle hook that stops auto-scrolling through the null-checked helper.
+        // Lifecycle hook that stops auto-scrolling and holds back exposure until resumed.
+        isResumed = false;
         pauseBanner();
     }
     
@@ -259,7 +310,10 @@
      * 恢复Banner自动滚动
      */
     public void onResume() {
-        // Lifecycle hook that resumes auto-scrolling through the null-checked helper.
-        resumeBanner();
+        // Lifecycle hook that restarts auto-scrolling only where it applies, then reports the page
+        // on screen if it was selected while paused.
+        isResumed = true;
+        updateAutoScroll();
+        trackExposure(currentPosition);
     }
 }
